The ranking enums use their string keys for tab types, date types and periods, but only `RankDateType` can turn a key back into a constant. Code holding a rank type key or a period key or code has to compare it against each constant's `toString` by hand. Each key also sits in a long conditional chain, away from its constant, where a new constant can be left without a key or given one that collides with another.

Every constant should carry its key. Each of the three enums should map keys back to constants, and period codes should map back to a period. A clash between keys should be impossible to ship. Today's key strings and the `getRankDateType` results must stay the same.

All three enums in this file, `RankDateType`, `RankPeriodType` and `RankType`, produce their string keys from a nested conditional in `toString`. Each branch compares `this` against one constant, and the last branch falls through to `super.toString()`. The key for each constant is therefore written far from the constant's declaration. If someone adds a constant and forgets to add a branch, nothing fails: the new constant's key quietly becomes its enum name, for example something in upper case. Nothing keeps two branches from returning the same string either. The comment on `RankDateType.toString` says every constant has its own key, but nothing in the code enforces it.

The reverse direction is only half built. `RankDateType.getRankDateType` walks `values()` and compares each `toString()` with the argument, falling back to `ALL`. `RankPeriodType` and `RankType` have no such lookup. The rest of the program works with these keys as strings in its models. It compares `getRankType()` against `RankType.STAR.toString()` and `RankType.ANCHOR_MONTH.toString()`, and a date type against `RankPeriodType.CURRENT.toString()`. It also compares `getPeriodType()` as an int against `RankPeriodType.CURRENT.getType()`. Any code that wants the actual constant back has to repeat that comparison per constant.

I want each constant to carry its key as a constructor argument, stored in a final field, with `toString` simply returning it. That puts the key next to the constant. It also makes a missing key a compile error, because the constructor now requires one. The strings must match exactly what the chains return today, because they flow into models and probably into requests and saved state. `RankDateType` keeps "all", "day", "week", "hour", "_current", "_before", "_day", "_all", "month", "_week", "_all_" and "_month". `RankPeriodType` keeps "current" and "before". `RankType` keeps "star", "anchor", "wealth", "game", "contribution", "guardian" and "anchor_month". I leave the integer codes and resource ids in their current positions as the next argument, with their values untouched.

For the reverse lookups I build a static `Map` from key to constant in each enum. A static initializer fills it from `values()` and throws `IllegalStateException` when `put` returns an earlier mapping, meaning two constants share a key. The static block runs after the constants exist, so reading `value.key` there is safe. A duplicate key then fails loudly the first time the enum is loaded, rather than making one constant unreachable by lookup. The one-key-per-constant rule becomes an enforced invariant instead of just a comment. This needs `java.util.HashMap` and `java.util.Map` imported.

The map could be skipped in favour of linear searches that compare `key` fields, mirroring the existing `getRankDateType`. That would still give per-constant keys, but it offers no natural place to detect collisions. Detecting duplicates inside each lookup would run on every call and only for the key being searched. The map gives both the lookup and the one-time check. Using a map for all three enums also keeps them alike, even though `RankPeriodType` has only two constants.

`getRankDateType` keeps its name, its parameter and its fallback. It becomes a map `get` followed by a null check that returns `ALL`. `HashMap.get(null)` returns null, so a null argument still gives `ALL`, exactly as today, when `value.toString().equals(null)` was false for every constant. "week" still gives `WEEK`, "weekly" still gives `ALL`, and "_all_" still gives `GAME_ALL` rather than `CONTRIBUTION_ALL`. That distinction is the reason the keys differ at all.

`RankPeriodType` gains two lookups named `getRankPeriodType`, one taking the key and one taking the integer code. Both fall back to `CURRENT` for anything unknown. That mirrors `getRankDateType` falling back to its broadest value, and `CURRENT` is the period every date type offers first in its array. The int overload matters because the tab page already keeps the period as an int and compares it with `CURRENT.getType()`. With the lookup, 0 gives `CURRENT`, -1 gives `BEFORE`, and something like 5 gives `CURRENT`. Since only the two codes exist, the int lookup walks `values()` directly; a second map would be needless.

`RankType` gains `getRankType(String)`, but there I return null for an unknown key instead of a default. No list kind is a safe stand-in for another. Silently treating an unknown key as `STAR` would load the wrong resource array and the wrong date types. A caller that gets null can decide for itself. I document that behaviour on the method so it is not mistaken for the `ALL` fallback of its sibling.

The class header comment says that the enums' `toString` results serve as keys and that `getRankDateType` turns a key back. It has to be widened to name the three lookups. The `RankType` Javadoc speaks of "the first argument" being a resource id, which stops being true once the key comes first, so I rewrite it to describe the key and then the resource id. Its warning about `ANCHOR_MONTH` passing a string resource stays, because that is unchanged. The comment on `RankDateType.toString` keeps its examples but now says the method returns the constant's key. The lookup comment now describes a key lookup instead of a linear search. The `RankPeriodType` Javadoc gains a sentence on its lookups and fallback.

I also mark each `toString` with `@Override`. `RankPeriodType` already has it; the other two did not. It costs nothing and makes a misspelt override impossible.

The Javadoc on `RankDateType` notes that the integer codes collide: `ALL` and `STAR_CURRENT` share 0, and several constants share 1. That remains true, and it is why I add no int lookup for `RankDateType`. A code there does not identify a constant, so such a lookup would have to pick one arbitrarily. The same applies to `RankType.getType()`, which is a resource id rather than a lookup key.

Nothing else in the program needs to change. Every existing use of the enums names one of them or one of their constants, or calls `getType()`, `getTypes()`, `toString()` or `getRankDateType`, all with the same signatures and results. The `RankListManager` page class itself, with `rankListPage`, `handleMessage` and `getContentView`, is outside this work. `getPeriodTypes` still hands out the constant's own array, as its comment says; changing that would be a separate concern.

A test should pin the round trip for every constant of each enum: `getRankDateType(c.toString()) == c`, `getRankPeriodType(c.toString()) == c`, `getRankPeriodType(c.getType()) == c` and `getRankType(c.toString()) == c`. It should also pin the exact key strings listed above, so a careless rename of a key is caught. The fallbacks need cases too. "weekly" and null give `ALL` from `getRankDateType`. "later" and code 7 give `CURRENT` from the period lookups. "anchors" and null give null from `getRankType`. Loading each enum class in the test also exercises the duplicate check, which must not throw for today's keys.

One edge is worth stating. `RankType.ANCHOR_MONTH` has the key "anchor_month", and elsewhere that string is compared against a model's date type. `RankDateType.getRankDateType("anchor_month")` therefore still returns `ALL`, as it does today, because no date type carries that key. The keys of different enums live in separate maps, so the same string appearing in two enums is not a collision, and the duplicate check is per enum by design.

@@ -2,8 +2,8 @@
  * Holds a page whose content view is a RankTabPage built against it, plus three enums that
  * describe ranking lists. RankType maps each list kind to a resource id and the RankDateType
  * values it offers. Each RankDateType carries an integer code and the RankPeriodType values it
- * supports. The toString results of the enums serve as string keys, and getRankDateType turns a
- * key back into a RankDateType.
+ * supports. Every constant of the three enums carries its own string key, which toString returns;
+ * getRankDateType, getRankPeriodType and getRankType turn a key back into a constant.
  */
 package com.ixdevex.uplive.profile.manager;
 
@@ -17,6 +17,9 @@
 import unnamed.ContentView;
 import unnamed.R;
 import unnamed.RankTabPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RankListManager extends BasePage {
 
@@ -49,28 +52,40 @@
      * constant; the string from toString does.
      */
     public enum RankDateType {
-        ALL(0, new RankPeriodType[]{RankPeriodType.CURRENT}),
-        DAY(2, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        WEEK(3, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        HOUR(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-
-        STAR_CURRENT(0, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        STAR_BEFORE(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-
-        CONTRIBUTION_DAY(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        CONTRIBUTION_ALL(3, new RankPeriodType[]{RankPeriodType.CURRENT}),
-        CONTRIBUTION_MONTH(2, new RankPeriodType[]{RankPeriodType.CURRENT}),
-
-        GAME_WEEK(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        GAME_ALL(2, new RankPeriodType[]{RankPeriodType.CURRENT}),
-
-        ANCHOR_MONTH(4, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        ALL("all", 0, new RankPeriodType[]{RankPeriodType.CURRENT}),
+        DAY("day", 2, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        WEEK("week", 3, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        HOUR("hour", 1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+
+        STAR_CURRENT("_current", 0, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        STAR_BEFORE("_before", 1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+
+        CONTRIBUTION_DAY("_day", 1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        CONTRIBUTION_ALL("_all", 3, new RankPeriodType[]{RankPeriodType.CURRENT}),
+        CONTRIBUTION_MONTH("month", 2, new RankPeriodType[]{RankPeriodType.CURRENT}),
+
+        GAME_WEEK("_week", 1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        GAME_ALL("_all_", 2, new RankPeriodType[]{RankPeriodType.CURRENT}),
+
+        ANCHOR_MONTH("_month", 4, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
         ;
 
+        private final String key;
         private int type;
         private RankPeriodType[] rankPeriodTypes;
 
-        RankDateType(int type, RankPeriodType[] rankPeriodTypes) {
+        private static final Map<String, RankDateType> BY_KEY = new HashMap<>();
+
+        static {
+            for (RankDateType value : values()) {
+                if (BY_KEY.put(value.key, value) != null) {
+                    throw new IllegalStateException("Duplicate rank date key: " + value.key);
+                }
+            }
+        }
+
+        RankDateType(String key, int type, RankPeriodType[] rankPeriodTypes) {
+            this.key = key;
             this.type = type;
             this.rankPeriodTypes = rankPeriodTypes;
         }
@@ -89,38 +104,22 @@
 
 
         /**
-         * Every constant has its own key, so getRankDateType can map each one back; for example
-         * CONTRIBUTION_ALL gives "_all" while GAME_ALL gives "_all_", and DAY gives "day" while
-         * CONTRIBUTION_DAY gives "_day".
-         */
+         * Returns the constant's key. Every constant has its own key, which the class checks when
+         * it loads, so getRankDateType can map each one back; for example CONTRIBUTION_ALL gives
+         * "_all" while GAME_ALL gives "_all_", and DAY gives "day" while CONTRIBUTION_DAY gives "_day".
+         */
+        @Override
         public String toString() {
-            return this == ALL ? "all" :
-                    this == DAY ? "day" :
-                            this == WEEK ? "week" :
-                                    this == HOUR ? "hour" :
-                                            this == STAR_CURRENT ? "_current" :
-                                                    this == STAR_BEFORE ? "_before" :
-                                                            this == CONTRIBUTION_DAY ? "_day" :
-                                                                    this == CONTRIBUTION_MONTH ? "month" :
-                                                                            this == CONTRIBUTION_ALL ? "_all" :
-                                                                                    this == GAME_WEEK ? "_week" :
-                                                                                            this == GAME_ALL ? "_all_" :
-                                                                                                    this == ANCHOR_MONTH ? "_month" :
-                                                                                                            super.toString();
-        }
-
-        /**
-         * Linear search comparing each constant's toString key with the argument. An unknown key
-         * or null falls back to ALL: "week" gives WEEK, but "weekly" gives ALL.
+            return key;
+        }
+
+        /**
+         * Looks the argument up among the keys of all constants. An unknown key or null falls back
+         * to ALL: "week" gives WEEK, but "weekly" gives ALL.
          */
         public static RankDateType getRankDateType(String type) {
-            RankDateType[] values = values();
-            for (RankDateType value : values) {
-                if (value.toString().equals(type)) {
-                    return value;
-                }
-            }
-            return ALL;
+            RankDateType value = BY_KEY.get(type);
+            return value != null ? value : ALL;
         }
 
 
@@ -128,15 +127,29 @@
 
     /**
      * CURRENT carries code 0 and BEFORE carries -1, with keys "current" and "before".
+     * getRankPeriodType maps either a key or a code back to its constant; anything unknown,
+     * including a null key, falls back to CURRENT.
      */
     public enum RankPeriodType {
-        CURRENT(0),
-        BEFORE(-1),
+        CURRENT("current", 0),
+        BEFORE("before", -1),
         ;
 
+        private final String key;
         private int type;
 
-        RankPeriodType(int type) {
+        private static final Map<String, RankPeriodType> BY_KEY = new HashMap<>();
+
+        static {
+            for (RankPeriodType value : values()) {
+                if (BY_KEY.put(value.key, value) != null) {
+                    throw new IllegalStateException("Duplicate rank period key: " + value.key);
+                }
+            }
+        }
+
+        RankPeriodType(String key, int type) {
+            this.key = key;
             this.type = type;
         }
 
@@ -147,32 +160,65 @@
 
         @Override
         public String toString() {
-            return this == CURRENT ? "current" :
-                    this == BEFORE ? "before" :
-                            super.toString();
-        }
-    }
-
-    /**
-     * The first argument is an array resource id for every constant except ANCHOR_MONTH, which
-     * passes a string resource id. Code that loads getType() as an array must therefore treat
-     * ANCHOR_MONTH separately. STAR and GUARDIAN offer the same two date types.
+            return key;
+        }
+
+        /**
+         * Maps a key from toString back to its constant: "before" gives BEFORE, while an unknown
+         * key or null gives CURRENT.
+         */
+        public static RankPeriodType getRankPeriodType(String key) {
+            RankPeriodType value = BY_KEY.get(key);
+            return value != null ? value : CURRENT;
+        }
+
+        /**
+         * Maps a code from getType back to its constant: -1 gives BEFORE, while any code other
+         * than 0 or -1 gives CURRENT.
+         */
+        public static RankPeriodType getRankPeriodType(int type) {
+            for (RankPeriodType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return CURRENT;
+        }
+    }
+
+    /**
+     * The first argument is the key that toString returns and getRankType maps back. The second
+     * is an array resource id for every constant except ANCHOR_MONTH, which passes a string
+     * resource id. Code that loads getType() as an array must therefore treat ANCHOR_MONTH
+     * separately. STAR and GUARDIAN offer the same two date types.
      */
     public enum RankType {
-        STAR(R.array.rank_list_stars, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}),
-        ANCHOR(R.array.rank_list_anchor, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}),
-        WEALTH(R.array.rank_list_wealth, new RankDateType[]{RankDateType.DAY, RankDateType.WEEK, RankDateType.ALL}),
-        GAME(R.array.rank_list_game, new RankDateType[]{RankDateType.GAME_WEEK, RankDateType.GAME_ALL}),
-        CONTRIBUTION(R.array.rank_list_contribution, new RankDateType[]{RankDateType.CONTRIBUTION_DAY, RankDateType.CONTRIBUTION_MONTH, RankDateType.CONTRIBUTION_ALL}),
-        GUARDIAN(R.array.rank_list_guardians, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}),
-
-        ANCHOR_MONTH(R.string.rank_month_anchors_reward, new RankDateType[]{RankDateType.STAR_CURRENT}),
+        STAR("star", R.array.rank_list_stars, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}),
+        ANCHOR("anchor", R.array.rank_list_anchor, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}),
+        WEALTH("wealth", R.array.rank_list_wealth, new RankDateType[]{RankDateType.DAY, RankDateType.WEEK, RankDateType.ALL}),
+        GAME("game", R.array.rank_list_game, new RankDateType[]{RankDateType.GAME_WEEK, RankDateType.GAME_ALL}),
+        CONTRIBUTION("contribution", R.array.rank_list_contribution, new RankDateType[]{RankDateType.CONTRIBUTION_DAY, RankDateType.CONTRIBUTION_MONTH, RankDateType.CONTRIBUTION_ALL}),
+        GUARDIAN("guardian", R.array.rank_list_guardians, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}),
+
+        ANCHOR_MONTH("anchor_month", R.string.rank_month_anchors_reward, new RankDateType[]{RankDateType.STAR_CURRENT}),
 
         ;
+        private final String key;
         private int type;
         private RankDateType[] types;
 
-        RankType(int type, RankDateType[] types) {
+        private static final Map<String, RankType> BY_KEY = new HashMap<>();
+
+        static {
+            for (RankType value : values()) {
+                if (BY_KEY.put(value.key, value) != null) {
+                    throw new IllegalStateException("Duplicate rank type key: " + value.key);
+                }
+            }
+        }
+
+        RankType(String key, int type, RankDateType[] types) {
+            this.key = key;
             this.type = type;
             this.types = types;
         }
@@ -185,15 +231,17 @@
             return types;
         }
 
+        @Override
         public String toString() {
-            return this == STAR ? "star" :
-                    this == ANCHOR ? "anchor" :
-                            this == WEALTH ? "wealth" :
-                                    this == GAME ? "game" :
-                                            this == CONTRIBUTION ? "contribution" :
-                                                    this == GUARDIAN ? "guardian" :
-                                                            this == ANCHOR_MONTH ? "anchor_month" :
-                                                                    super.toString();
+            return key;
+        }
+
+        /**
+         * Maps a key from toString back to its constant: "game" gives GAME. An unknown key or null
+         * gives null, since no list kind is a safe stand-in for another.
+         */
+        public static RankType getRankType(String key) {
+            return BY_KEY.get(key);
         }
     }
 }
